The dialog that asks to activate or deactivate an admin identifies them only by name, while the delete dialog leads with name, masked mobile and admin ID. Two admins can share a name, so it is easy to sign out the wrong one. The activate and deactivate dialogs should show the same identifying details as the delete dialog, in the same wording, above their explanation.

`StatusDialog` receives only `name`, taken from `uiState.admin?.name.orEmpty()`, and its activation text opens with that name and nothing else that identifies the account. The delete dialog builds its message from `admin.name`, `admin.mobileMasked` and `admin.id` before it explains the consequences. Deactivating signs someone out, so the person confirming it deserves the same chance to notice they are on the wrong account. The data is already there, since the call site reads the same `uiState.admin` that has all three values. It just never gets as far as the dialog.

I want both dialogs to describe an admin identically, so the format should live in one place. A small private extension on `AdminAccountUi` can produce the line, and the delete message can start from it in place of its own interpolation. Writing the string a second time inside `StatusDialog` would work today, but the two could drift apart later. Another option is to move the status dialog onto `ReviewConfirmDialog`, as delete does. That is a larger move: the status confirm button has its own colours and content for each direction, and I would have to check that the shared dialog can carry them.

The awkward case is a missing admin. The status dialog opens whenever `confirmStatus` is not null, and the call site tolerates a null `uiState.admin` by falling back to an empty name. I keep that behaviour, so the new `identity` parameter is a nullable string and the line is skipped when it is null. Passing an empty string instead would leave a blank padded row above the explanation. The explanatory sentences stay as they are. The name therefore appears twice, once in the identity line and once in the sentence, which I accept in exchange for the line matching the delete dialog exactly.

Take an admin named Support Desk with masked mobile 98****10 and ID 7. When activating, the dialog body at present begins "Support Desk will be able to sign in and use the admin panel again." With the change, a line reading "Support Desk · 98****10 · Admin ID 7" comes first, in the muted `onSurfaceVariant` colour, and the same sentence follows. The delete message for that admin yields exactly the text it yields now, because the extension uses the same separators and the same "Admin ID" label, and the blank line after it stays in the message.

A UI test should open the status dialog in both directions for a loaded admin and check that the full identity line is displayed along with the existing explanation. It should also cover a null admin, where the dialog still appears but no "Admin ID" text does. For deletion, one check that the message still begins with the same line is enough to guard the shared format. `StatusDialog` is private, so these tests probably have to go through `AdminAccountDetailScreen` with a view model in a prepared state.

@@ -78,6 +78,7 @@
     if (confirmStatus != null) {
         StatusDialog(
             name = uiState.admin?.name.orEmpty(),
+            identity = uiState.admin?.identityLine(),
             activate = confirmStatus,
             isSubmitting = uiState.isSubmitting,
             error = uiState.actionError,
@@ -211,12 +212,21 @@
 }
 
 /**
+ * Name, masked mobile and ID on one line. Every confirm dialog on this screen leads with it, so
+ * admins who share a name can be told apart before an action is confirmed.
+ */
+private fun AdminAccountUi.identityLine(): String =
+    "$name · $mobileMasked · Admin ID $id"
+
+/**
  * One dialog serves both directions. For example, `activate = false` gives the deactivate title,
- * the text about sign-out and chat handover, and a coral confirm button.
+ * the text about sign-out and chat handover, and a coral confirm button. `identity` is shown above
+ * that text, and is `null` when no admin is loaded.
  */
 @Composable
 private fun StatusDialog(
     name: String,
+    identity: String?,
     activate: Boolean,
     isSubmitting: Boolean,
     error: String?,
@@ -228,6 +238,15 @@
         title = { Text(if (activate) "Activate admin?" else "Deactivate admin?") },
         text = {
             Column {
+                // Skipped entirely without an admin, so no blank row is left above the text.
+                if (identity != null) {
+                    Text(
+                        text = identity,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
                 Text(
                     if (activate) {
                         "$name will be able to sign in and use the admin panel again."
@@ -284,7 +303,7 @@
 ) {
     ReviewConfirmDialog(
         title = "Delete admin?",
-        message = "${admin.name} · ${admin.mobileMasked} · Admin ID ${admin.id}\n\n" +
+        message = "${admin.identityLine()}\n\n" +
             "They are signed out at once and can never sign in again. This can't be undone. Their " +
             "open support chats move to other active admins; their orders, reviews, payouts, audit " +
             "history and closed chats are kept.",
